The two methods that post the alarm notification, one for Android 8.0 and newer and one for older versions, repeat the same title, text, icon, tap action, priority, visibility, sound, auto-cancel and fixed notification id line for line. Only the builder constructor differs. The version check that picks between them sits inside the response handler. Any change to how an alarm notification looks or behaves has to be made twice and can drift. I want a single description of the alarm notification that both Android paths use. Both public notification methods must keep working as they do today.

When a GetAlarm reply arrives and the camera is not an admin camera, Wsdl2CodeFinished stores the alarm. It then checks the SDK version and calls either sendVersion26OrHigherNotification or sendVersion25OrLowerNotification with createIntent(result). Each of those methods builds a Notification with the same chain of setters: title and body strings, launcher icon, the content intent, PRIORITY_MAX, VISIBILITY_PRIVATE, the default notification sound and auto-cancel. Each then gets the NotificationManager and calls notify(0, n). The only real difference is that the O path uses the Builder constructor that takes the channel id TAG.

This duplication is the weakness. If someone changes the priority, swaps the icon or drops the sound in one method, devices on the other side of API 26 keep the old behaviour. Nothing forces the two to agree. Both methods also carry their own comment explaining the fixed id 0, which is the same fact written twice.

My plan is to factor the shared part into one private method, postNotification. It takes an already constructed Notification.Builder and the PendingIntent, applies every common setter, builds the notification and posts it with id 0. The id 0 comment moves there and appears once. sendVersion25OrLowerNotification then becomes a one-line call that passes new Notification.Builder(getApplicationContext()). sendVersion26OrHigherNotification keeps its @TargetApi annotation and passes new Notification.Builder(getApplicationContext(), TAG), with a short comment that TAG is the channel registered in createNotificationChannel. That comment stays true because createNotificationChannel still creates the channel with TAG.

I also move the version check out of the response handler into a private sendNotification(PendingIntent) that delegates to one of the two public methods. The handler shrinks to a single call, sendNotification(createIntent(result)). I considered deleting the two public methods entirely and picking the builder inline. They are public, though, and other code may call them. Keeping them as thin, compatible wrappers costs almost nothing. I also considered building the Notification.Builder in sendNotification and skipping the wrappers. That would leave the public methods as dead duplicates or force them to stay long, which defeats the point.

One behaviour detail matters. createIntent has a side effect: it sends result code 200 with the alarm through mResultReceiver. Today createIntent is called exactly once per alarm, inside whichever branch runs. After the change it is still called exactly once, as the argument to sendNotification, before any branching. The receiver therefore sees the same single 200 per alarm, in the same order relative to SessionDataStorage.addAlarm.

Take an alarm from a camera with no preference entry on an API 28 device. Today the O branch runs, builds with channel TAG and posts id 0 with PRIORITY_MAX and the default sound. After the change sendNotification sees SDK_INT >= O and calls sendVersion26OrHigherNotification, which hands a TAG builder to postNotification. That produces the same notification and posts it with id 0. On an API 23 device the legacy builder is used in both versions, with identical setters and id 0, so a second alarm still replaces the first. An alarm from a camera whose preference is false never reaches any of this, before or after.

The old code writes the check as android.os.Build.VERSION.SDK_INT while createNotificationChannel uses plain Build.VERSION.SDK_INT. Build is already imported, so I use the short form in the new method. It is the same field. The builder calls are the ones already in the file, so no new imports are needed. Notification.Builder is reached through the existing Notification import.

For tests, the existing Robolectric setup that creates and starts the service is the natural place. A test should feed a GetAlarm result through Wsdl2CodeFinished and assert three things: the receiver gets exactly one send with code 200, exactly one notification with id 0 is posted, and that notification has the expected title, text, auto-cancel flag and content intent. Running it under both an O and a pre-O SDK configuration pins down that the two paths stay identical. Calling each public method directly should also produce a posted notification with id 0.

@@ -176,11 +176,7 @@
                 // Stored before notifying, so the alarm is available in SessionDataStorage when
                 // the notification is opened.
                 SessionDataStorage.addAlarm(result);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendVersion26OrHigherNotification(createIntent(result));
-                } else {
-                    sendVersion25OrLowerNotification(createIntent(result));
-                }
+                sendNotification(createIntent(result));
 
             }
 
@@ -231,8 +227,26 @@
     }
 
 
+    /**
+     * Posts the alarm notification using the builder that suits the running Android version.
+     */
+    private void sendNotification(PendingIntent resultPendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sendVersion26OrHigherNotification(resultPendingIntent);
+        } else {
+            sendVersion25OrLowerNotification(resultPendingIntent);
+        }
+    }
+
     public void sendVersion25OrLowerNotification(PendingIntent resultPendingIntent) {
-        Notification n = new Notification.Builder(getApplicationContext())
+        postNotification(new Notification.Builder(getApplicationContext()), resultPendingIntent);
+    }
+
+    /**
+     * Applies the settings shared by every alarm notification and posts it.
+     */
+    private void postNotification(Notification.Builder builder, PendingIntent resultPendingIntent) {
+        Notification n = builder
                 .setContentTitle(getString(R.string.new_alarm_notification_title))
                 .setContentText(getString(R.string.new_alarm_notification_body))
                 .setSmallIcon(R.mipmap.bioalarm_launcher)
@@ -253,22 +267,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void sendVersion26OrHigherNotification(PendingIntent resultPendingIntent) {
-
-        Notification n = new Notification.Builder(getApplicationContext(), TAG)
-                .setContentTitle(getString(R.string.new_alarm_notification_title))
-                .setContentText(getString(R.string.new_alarm_notification_body))
-                .setSmallIcon(R.mipmap.bioalarm_launcher)
-                .setContentIntent(resultPendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true).build();
-
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same fixed id 0 as the pre-O path, so only the latest alarm notification remains.
-        notificationManager.notify(0, n);
-
+        // TAG is the channel id registered in createNotificationChannel.
+        postNotification(new Notification.Builder(getApplicationContext(), TAG), resultPendingIntent);
     }
 
 
